The reveal animation that sets up the sport report charts cannot be controlled once it starts. It keeps a single shared reference, so when the step chart and the heart-rate chart animate together, only the newer one is tracked. Starting a reveal again on a chart that is still animating leaves two animators fighting over its viewport. A screen also has no way to stop a reveal when it goes away, or to jump straight to the full chart. Each chart should own at most one reveal at a time. Callers need cancelXAnimator to stop a chart's reveal where it is, and finishXAnimator to complete it at once.

Today settingXAnimator copies the chart's maximum viewport into a local Viewport v and builds a ValueAnimator. For type 0 it runs from v.top to v.bottom, and for any other type from 0 to v.right. The duration is 1200 ms. Every frame writes the animated value into v.bottom or v.right and calls chartView.setCurrentViewport(v, true). The animator is stored in the static field progressAnimator. Its end listener removes the listeners and clears the field only if the field still points at the animator that is ending.

That single static slot is the weakness. The sport history screen reveals the step column chart with type 0 and then the heart line chart with type 1, right after each other. The step animator, call it A, lands in the field first. Then the heart animator B overwrites it. When A ends, the identity check fails and nothing is cleared. When B ends, the field becomes null. So the field never describes "the animation on chart X". It only names whichever call came last. Nothing outside the class can reach it either, because it is private and there is no method that acts on it.

Two concrete problems follow. First, calling settingXAnimator on a chart that is still mid-reveal starts a second animator on the same view. Both write the same chart's viewport every frame. Each starts from its own copy of the maximum viewport, so the visible area jumps between two different positions until the older one runs out. The same screen calls initDataChartView on the step chart with several different bounds, so a data refresh during the first 1200 ms is probably exactly this case. Second, a screen that is closing cannot stop the animator. It keeps calling setCurrentViewport on a view that is leaving, and it keeps that view referenced until it ends.

The fix is to track one reveal per chart instead of one per class. I replace the field with a static Map<AbstractChartView, ValueAnimator> named progressAnimators. A plain HashMap is enough here. Views use identity equality, and each entry lives only as long as its animator. I considered a WeakHashMap, but it would not help. The value's listeners capture chartView, so the value would keep its own key reachable. The real guarantee is that the end listener removes the entry, and a running animator already holds the view through its listeners for those 1200 ms anyway.

settingXAnimator keeps its signature and its behaviour for a single call. It first calls cancelXAnimator(chartView), so a reveal already running on that same chart stops before the new one begins. Then it builds the animator exactly as before, but into a final local named progressAnimator, assigned in the existing if/else. It puts the animator into the map under chartView and starts it. The update listener does not change. In the end listener, the identity check now compares against progressAnimators.get(chartView) and removes that key. A reveal on one chart can therefore never clear the entry of another chart, and a cancelled older animator cannot remove the newer one that replaced it.

I considered leaving the static field and only adding a public cancel that acts on it. That would still cancel whatever happened to start last, which on the sport screen is the heart chart even when the caller means the step chart. Keying by the view is the smallest form that matches how the method is called: once per chart, with that chart as the first argument.

Two public methods are new. cancelXAnimator(chartView) looks up the chart's animator and calls cancel() on it. On Android, a cancel on a started animator fires onAnimationCancel and then onAnimationEnd synchronously. So the existing end listener removes the update listeners and the map entry right away, and the viewport stays wherever the last frame put it. finishXAnimator(chartView) calls end() instead. That sets the animated value to the end of the range, so the update listener writes the final v.bottom or v.right and setCurrentViewport is called one last time. The end listener then clears the entry. Both methods do nothing when the chart has no reveal running, so a screen can call them unconditionally from onDestroy or before new data is set.

Here is an example with numbers. Suppose the step chart was set up with top 120 and bottom 0, which is what maxValue 100 gives through maxValue * 1.2f. Type 0 animates bottom from 120 to 0. With the default accelerate–decelerate interpolator, the value at 600 ms is about halfway, so bottom ≈ 60. Today, a second settingXAnimator call at that moment starts B at bottom 120 while A keeps going from 60. The frames alternate between the two until A finishes 600 ms later. With the change, the second call cancels A at bottom ≈ 60, and B's first frame puts bottom back near 120 and proceeds alone. If the screen calls cancelXAnimator at that moment instead, the viewport stays at top 120, bottom ≈ 60. If it calls finishXAnimator, bottom becomes 0 and the full maximum viewport is requested.

A second example uses the heart chart with type 1 and maximum right list.size() - 0.3f, say 9.7 for ten samples. Today, a finish is impossible and the animator always runs its full 1200 ms. With finishXAnimator called at 300 ms, right goes straight to 9.7, which is the maximum right. Because the update listener passes true to setCurrentViewport, the library probably still eases the view to that final viewport. So "at once" means the reveal animator is done, not that the frame cannot animate. I keep that flag as it is rather than special-casing the last frame, so that a normal and a finished reveal end the same way.

There are a few edge cases. A chart whose reveal was never started, or has already ended, has no map entry, and both methods return without touching it. Calling settingXAnimator repeatedly on one chart leaves exactly one entry, the newest. Concurrent reveals on different charts each keep their own entry and clear only their own. All of this runs on the UI thread, where animators are created and dispatched, so the map needs no locking. The file header and the field's comment describe the old single-slot tracking, so I rewrite both to describe one reveal per chart and to mention the two new methods. A javadoc on settingXAnimator records the type meaning, the 1200 ms duration and the replacement rule.

Existing callers compile and behave the same. settingXAnimator(ColumnChartView_stephz, 0) and settingXAnimator(LineChartView_heart, 1) still start their reveals with the same ranges and duration. The only difference a caller can see is that a repeat call on the same chart now stops the previous reveal instead of running alongside it.

A test should pin four things. A second settingXAnimator on the same view fires the first animator's end listener and leaves only the second tracked. Reveals on two different views do not cancel or clear each other. cancelXAnimator and finishXAnimator on a view with nothing running are no-ops. After finishXAnimator on a type 1 reveal, the last viewport written has right equal to the maximum viewport's right, and for type 0, bottom equal to the maximum's bottom.

@@ -2,8 +2,10 @@
  * Static helpers that set up hellocharts views and build the chart data they show. The init
  * methods fix a chart's maximum viewport to given bounds and turn off automatic viewport
  * calculation. settingXAnimator then reveals the chart by animating the current viewport out from
- * that maximum. The get methods assemble LineChartData or ColumnChartData for the heart-rate, step
- * and ECG charts and attach marker bitmaps decoded from resources.
+ * that maximum, with at most one reveal running per chart; cancelXAnimator stops a chart's running
+ * reveal where it is and finishXAnimator takes it straight to its end. The get methods assemble
+ * LineChartData or ColumnChartData for the heart-rate, step and ECG charts and attach marker
+ * bitmaps decoded from resources.
  */
 package com.zalleren.jchealth_aijiu.utils;
 
@@ -18,7 +20,9 @@
 import com.zalleren.jchealth_aijiu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -36,9 +40,10 @@
 public class ChartDataUtil {
 
     /**
-     * Holds the most recently started reveal animator; it is cleared when that animator ends.
-     */
-    private static ValueAnimator progressAnimator;
+     * Holds the reveal animator currently running on each chart view. An entry is removed when its
+     * animator ends or is cancelled, so a reveal on one chart never clears another chart's entry.
+     */
+    private static final Map<AbstractChartView, ValueAnimator> progressAnimators = new HashMap<>();
 
     /**
      * Writes the given bounds into the view's Viewport and uses it as both the maximum and the
@@ -60,9 +65,16 @@
     }
 
 
+    /**
+     * Reveals the chart over 1200 ms, starting from its maximum viewport. Type 0 moves the bottom
+     * edge and any other type moves the right edge. A reveal still running on the same chart is
+     * cancelled first, so two animators never write one chart's viewport at once.
+     */
     public static void settingXAnimator(final AbstractChartView chartView, final int type) {
+        cancelXAnimator(chartView);
         //  先从最大化视口开始
         final Viewport v = new Viewport(chartView.getMaximumViewport());
+        final ValueAnimator progressAnimator;
         // Type 0 moves the bottom edge from top to bottom. For example, with top 180 and bottom 0
         // the visible area grows downward from zero height over 1200 ms. Any other type moves the
         // right edge from 0 out to the maximum right.
@@ -91,12 +103,37 @@
             public void onAnimationEnd(Animator animation) {
                 ((ValueAnimator) animation).removeAllUpdateListeners();
                 animation.removeAllListeners();
-                if (progressAnimator == animation) {
-                    progressAnimator = null;
+                if (progressAnimators.get(chartView) == animation) {
+                    progressAnimators.remove(chartView);
                 }
             }
         });
+        progressAnimators.put(chartView, progressAnimator);
         progressAnimator.start();
+    }
+
+    /**
+     * Stops the reveal running on the given chart, if there is one, and leaves its current
+     * viewport wherever the reveal had taken it. Call it when the chart goes away, for example
+     * from onDestroy, so the animator no longer writes to that view. Does nothing otherwise.
+     */
+    public static void cancelXAnimator(AbstractChartView chartView) {
+        ValueAnimator animator = progressAnimators.get(chartView);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Takes the reveal running on the given chart, if there is one, straight to its end value, so
+     * the chart is asked for its whole maximum viewport without waiting for the remaining time.
+     * Does nothing when no reveal is running on that chart.
+     */
+    public static void finishXAnimator(AbstractChartView chartView) {
+        ValueAnimator animator = progressAnimators.get(chartView);
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     /*历史最大心率*/
